The paged list adapter only works with pages of ten. Any screen whose backend returns a different number of rows per request cannot use it correctly: with twenty rows per request, loading page 1 writes over the second half of page 0 instead of appending after it. The page count is also calculated in two ways, from the pageSize field in the constructor and from the fixed constant in updatePage. Callers should be able to pick the page size when they create the adapter or later. Existing callers should keep getting pages of ten.

The adapter keeps its rows in one flat list and treats that list as pages. updatePage finds where a page begins with `start = pageSize * page`. It appends when the list ends at or before that point. A page shorter than `pageSize` cuts the list back to `start` and appends. A full page removes up to `pageSize` slots starting at `start` and inserts the new items there. The page size therefore decides where each page sits. Yet `pageSize` is a private field set to `PAGE_SIZE` and nothing ever changes it, so every caller gets pages of ten whatever its data source returns.

Here is what goes wrong when a backend returns twenty rows per request. Page 0 arrives with twenty items into an empty list. `items.size()` is 0, which is `<= start` (0), so all twenty are appended. Page 1 then arrives with twenty items and `start` is 10. The list holds 20, which is more than 10, and twenty is not fewer than `pageSize`, so the full-page branch runs. `removeRange(items, 10, 20)` deletes the second half of page 0, and the twenty new items go in at index 10. The list ends with 30 rows, and rows 10 to 19 of the first request are silently lost. The adapter cannot represent this screen correctly.

There is also an inconsistency. The constructor works out `pageCount` from `pageSize`, but both recomputations in updatePage divide by the constant `PAGE_SIZE`. Today both equal ten, so nothing breaks. As soon as the size becomes configurable, the two formulas would disagree: with pages of twenty, 25 items would give 2 pages after construction but 3 after an update. The same ceiling division is also written out three times.

I want the page size to be configurable in two ways. First, a constructor overload takes it as a fifth argument, and the existing four-argument constructor delegates with `PAGE_SIZE`. Second, a public `setPageSize` lets callers change it on an adapter that already exists, with a matching `getPageSize`. The setter matters because the shared list fragment probably builds the adapter in one generic place, `new PagedAdapter<T>(getActivity(), null, this, itemLayoutId)`. A subclass may want to adjust the size after that line without rewriting the construction. The overload is for code that knows the size up front.

I considered making the field settable only through the constructor and making it final. That would force the base fragment to change how it creates the adapter, and that is outside this file. A setter is the smaller step and keeps the four-argument constructor working exactly as it does now.

The three page-count calculations become one private helper, `computePageCount(int itemCount)`. It does the same ceiling division, but always with `pageSize`. The constructor, both exits of updatePage and the setter all call it. The comment in the constructor that gives the 25-items-give-3-pages example moves onto the helper and now says the example is for pages of ten.

The size is validated as strictly positive in both the new constructor and the setter. A zero size would make `computePageCount` divide by zero. A negative size would give a negative `start` and corrupt the list. Both reject it with an `IllegalArgumentException` that includes the bad value. In the constructor the existing null-binder check stays first, so a null binder passed through the old constructor still throws `NullPointerException` just as it does today. `PAGE_SIZE` is positive, so the four-argument path can never hit the new check.

Changing the size while items are loaded is an edge case. The setter recomputes `pageCount` for the items already held, so `getPageCount` stays consistent with the new size. But the page boundaries of the rows already in the list shift, and a later updatePage for page N lands at `N * newSize`. I will not try to reorganise the existing rows, because the adapter cannot know how they were fetched. The setter's comment says that callers changing the size with data loaded should reload from page 0. The setter does not call `notifyDataSetChanged`, because neither the rows nor `getCount` change.

The same twenty-per-request scenario with the new code, using a page size of 20: page 0 appends twenty items as before. For page 1, `start` is 20 and the list holds 20, so `items.size() <= start` is true and the new rows are appended. The list holds 40 rows and `computePageCount(40)` gives 2. A final short page of 15 items for page 2 has `start` 40, which again appends, giving 55 rows and 3 pages. Under the old code those 15 rows count as a full page of ten, because 15 is not fewer than ten.

With the default size nothing a caller sees changes. `pageSize` stays 10 unless someone sets it, so `start`, the short-page test and the full-page branch behave exactly as they do now. The helper gives the same numbers as the `PAGE_SIZE` expressions it replaces. The shared fragment computes `hasMore` from its own `PAGE_SIZE` constant and `adapter.getCount()`. That probably has to be kept in step by whoever chooses a different size, but it is not this class's concern, and its current behaviour stays the same.

Several comments describe pages as ten items and need to follow the change. The class header says the adapter keeps pages of ten and places results at `page*10`. The updatePage comment speaks of `page*10` items and of "fewer than ten". Both will speak of the page size, and the 30-item example in updatePage will say it assumes pages of ten. The getView comment about when `onLoadMore` fires stays accurate, since that logic is untouched. So does the removeRange example, which is just about index arithmetic.

A test should pin down a few cases. With the default constructor, the existing replace-page-1-in-30-items case still gives 30 items and 3 pages. With a page size of 20, two full pages give 40 items and 2 pages, and no first-page row is lost. Calling `setPageSize(20)` on an adapter holding 25 items makes `getPageCount` go from 3 to 2. A size of 0 or less is rejected by both the constructor and the setter. Empty results for page 1 with a size of 20 should cut the list to 20 items.

@@ -1,6 +1,7 @@
 /*
- * List adapter that binds each row through an ItemBinder and keeps its items in pages of ten.
- * updatePage puts a page's results at index page*10 and recomputes the page count. getView
+ * List adapter that binds each row through an ItemBinder and keeps its items in pages of a
+ * configurable size (ten by default). updatePage puts a page's results at index page*pageSize
+ * and recomputes the page count. getView
  * notifies the PageListener when it binds the last row.
  */
 package unnamed;
@@ -29,8 +30,16 @@
 
 	public PagedAdapter(Context context, List<I> data,
 			ItemBinder<I> binder, int layoutRes) {
+		this(context, data, binder, layoutRes, PAGE_SIZE);
+	}
+
+	public PagedAdapter(Context context, List<I> data,
+			ItemBinder<I> binder, int layoutRes, int pageSize) {
 		if (binder == null) {
 			throw new NullPointerException();
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		}
 		if (data == null) {
 			data = new ArrayList<I>();
@@ -41,9 +50,8 @@
 		this.items = data;
 		this.itemBinder = binder;
 		this.layoutRes = layoutRes;
-		// Ceiling division: for example, 25 items give 25/10 + 1 = 3 pages.
-		this.pageCount = data.size() / pageSize
-				+ (data.size() % pageSize == 0 ? 0 : 1);
+		this.pageSize = pageSize;
+		this.pageCount = computePageCount(data.size());
 	}
 
 	/**
@@ -56,8 +64,34 @@
 		}
 	}
 
+	/**
+	 * Ceiling division of the item count by the page size: for example, with pages of ten,
+	 * 25 items give 25/10 + 1 = 3 pages.
+	 */
+	private int computePageCount(int itemCount) {
+		return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+	}
+
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many items make up one page. Later updatePage calls place pages at
+	 * page*pageSize, and the page count is recomputed for the items already held. Callers that
+	 * change the size with items loaded should reload from page 0, because existing page
+	 * boundaries move.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		this.pageCount = computePageCount(items.size());
 	}
 
 	public void setPageListener(PageListener pageListener) {
@@ -69,10 +103,11 @@
 	}
 
 	/**
-	 * Empty results cut the list to its first page*10 items, or clear it for page 0. When the list
-	 * ends at or before the page start, new items are appended. A short page (fewer than ten)
-	 * drops everything from the start onward and then appends. A full page replaces the slots at
-	 * the start: with 30 items, page 1 removes items 10-19 and inserts the ten new ones there.
+	 * Empty results cut the list to its first page*pageSize items, or clear it for page 0. When
+	 * the list ends at or before the page start, new items are appended. A short page (fewer than
+	 * pageSize items) drops everything from the start onward and then appends. A full page
+	 * replaces the slots at the start: with pages of ten and 30 items, page 1 removes items 10-19
+	 * and inserts the ten new ones there.
 	 */
 	public void updatePage(List<I> newItems, int page) {
 		if (newItems == null || newItems.size() == 0) {
@@ -82,8 +117,7 @@
 				items = items.subList(0,
 						Math.min(pageSize * page, items.size()));
 			}
-			pageCount = items.size() / PAGE_SIZE
-					+ (items.size() % PAGE_SIZE == 0 ? 0 : 1);
+			pageCount = computePageCount(items.size());
 			return;
 		}
 
@@ -99,8 +133,7 @@
 				items.addAll(start, newItems);
 			}
 		}
-		pageCount = items.size() / PAGE_SIZE
-				+ (items.size() % PAGE_SIZE == 0 ? 0 : 1);
+		pageCount = computePageCount(items.size());
 	}
 
 	public void clear() {
